Several method names on ApiService mislead whoever calls them. geFaq, geFaqType, getProtocal, getProtocalType and startRestPwd are misspelled. userSetLand, addDefaultHome and bindDeviceKey do not say what their endpoint does. getDevListByLocation and getAllUserRoomDevList sound like device lists but return families. modifyDeviceName stands for two different backend services, told apart only by the argument type.

Give each of these endpoints a name that matches its request and reply. Every existing name must keep compiling and sending exactly the request it sends today, while the compiler points its callers to the better name.

ApiService is the surface that view models program against. ResetPwdVM and VerificationVM, for instance, each obtain it through HttpClient.INSTANCE.getApi and keep it as apiService. From then on, the method names are most of what a reader of those classes learns about a request, because the path stays in the annotation. A wrong name here is therefore repeated in every class that makes the call.

The names fail in three ways. Some are misspelled: geFaq and geFaqType lack a letter, getProtocal and getProtocalType misspell protocol for what the paths call policy, and startRestPwd says rest where reset is meant. Some are vague: userSetLand puts to set/country, addDefaultHome posts to familyInfo/defaultAdd, and bindDeviceKey posts to bind/confirm. The third group is actually misleading, and I consider it the most important.

In that group, getDevListByLocation posts to getFamilyInfoByLatLongitude and returns ApiResponse<FamilyDetail>, so it gives one family and not a device list. getAllUserRoomDevList calls getAllFamilyInfoByUserId and returns a list of UserFamily. The two modifyDeviceName overloads go to device-service and smart-home-service respectively. Passing a DeviceInfo or a ModifyDeviceName silently decides which backend is called, and the comment above both says the same thing.

A plain rename would be the shortest change, but callers elsewhere probably use many of these names, and this interface has to stay compatible. So I keep every old name and put a correctly named method beside it. The old one gets @Deprecated with a ReplaceWith expression, so the compiler warns at the call site and the IDE can rewrite the call. The level stays at the default, which is a warning and not an error.

The obvious way to keep an old name is a one-line body that delegates to the new method, but that does not work safely here. Retrofit implements the interface with a proxy and reads the HTTP annotations of each method that is called. With Kotlin's traditional compilation of interface bodies, the method on the interface is still abstract and the body sits in a separate DefaultImpls class. The proxy would receive the call, find no HTTP annotation on geFaq, and throw. The old methods therefore have to remain complete Retrofit declarations.

Extension functions for the old names are no better. A caller in another package has a member call today and no import for an extension, so its source would stop compiling. Splitting the interface by backend service would also give clearer names, but it would force callers to obtain different types, and that goes well beyond the naming problem.

Two full declarations per endpoint bring one real risk: somebody corrects a path on one of them and forgets the other. To prevent that, I move each of the twelve affected paths into a private constant above the interface and use it in both annotations. A const val is allowed as an annotation argument and its value is inlined, so Retrofit sees the same string as before. The constants are private because no caller needs a raw path. Endpoints that have only one name keep their literal, since nothing can drift there.

For the new names I follow the path and the return type. The country call becomes setUserCountry, the forgotten password call becomes resetForgottenPassword, and the location call becomes getFamilyByLocation. addDefaultFamily uses the word from its own path, and confirmDeviceBind says which step of binding it performs. The policy calls become getPolicy and getPolicyType. The two nickname calls become modifyDeviceNickname for device-service and modifyRoomDeviceNickname for the roomDevice endpoint, so the choice of backend shows in the name.

One parameter type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java Map whose value type is a wildcard, and Retrofit rejects parameter types that contain wildcards when it parses the method. The new getFaqTypeList and getPolicy therefore declare Map<String, @JvmSuppressWildcards Any>, and a Kotlin caller passes the same map as before. geFaqType and getProtocal keep their declared type, because this task promises that the old names behave as they do today. Whether those two fail at present should be checked separately, and moving to the new names avoids the question.

Everything else on each pair has to match: the HTTP verb, the annotation on each parameter, the declared reply and, for the GET endpoints, the form Content-Type header. That header may look pointless on a GET, but the server could depend on it, so the new methods send it too. The HashMap parameters of userSetLand and bindDeviceKey also stay HashMap in their new counterparts, which lets a call site switch by changing only the name.

Two examples show the effect. Today getAllUserRoomDevList("42") sends a GET to /smart-home-service/smartHome/familyInfo/getAllFamilyInfoByUserId/42. Afterwards it sends the same GET with a deprecation warning at compile time, and getAllFamilyListByUserId("42") sends that request without a warning. Likewise geFaq() sends a GET to /content-service/app/faq, and afterwards geFaq() and getFaqList() both do so and both decode a list of DeviceInfoResp.

The overload case shows more of the benefit. Today modifyDeviceName(info) with a DeviceInfo puts to /device-service/app/device/modifyNickname, and the same name with a ModifyDeviceName puts to /smart-home-service/smartHome/roomDevice/modifyNickname. Both calls still resolve as they do now. Each overload carries its own ReplaceWith, so the suggested replacement follows the overload that the compiler picked, and the two cases separate correctly during migration.

There are two side effects to check. If the build treats warnings as errors, the remaining uses of old names would fail it, so the compiler options need a look before this goes in. Any handwritten implementation of ApiService, such as a test fake, would have to implement twelve more methods. I expect few or none, because Retrofit normally supplies the implementation.

A test can pin this down without a server, because Retrofit's annotations are available at run time. For each pair it should compare the HTTP annotation and its path, the @Headers values and the parameter annotations through reflection, and assert that they are equal. It should look up the two modifyDeviceName overloads by parameter type. One more test should call getPolicy and getFaqTypeList through a real Retrofit instance with a stubbed HTTP client, so that the parsing of the query map is exercised as well.

@@ -43,6 +43,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the endpoints that can be called under two names. The current method and its deprecated
+ * predecessor must both carry the full Retrofit annotations, so they share the path from here.
+ */
+private const val PATH_SET_COUNTRY = "/user-center/app/user/set/country"
+private const val PATH_FORGET_PASSWORD = "/user-center/auth/password/forget"
+private const val PATH_DEVICE_NICKNAME = "/device-service/app/device/modifyNickname"
+private const val PATH_FAQ = "/content-service/app/faq"
+private const val PATH_FAQ_TYPE = "/content-service/app/metadata/faqType"
+private const val PATH_POLICY = "/content-service/app/policy"
+private const val PATH_POLICY_TYPE = "/content-service/app/metadata/policy/type"
+private const val PATH_FAMILY_BY_LOCATION = "/smart-home-service/smartHome/user/getFamilyInfoByLatLongitude"
+private const val PATH_ADD_DEFAULT_FAMILY = "/smart-home-service/smartHome/familyInfo/defaultAdd"
+private const val PATH_ROOM_DEVICE_NICKNAME = "/smart-home-service/smartHome/roomDevice/modifyNickname"
+private const val PATH_ALL_FAMILY_BY_USER = "/smart-home-service/smartHome/familyInfo/getAllFamilyInfoByUserId/{userId}"
+private const val PATH_BIND_CONFIRM = "/device-service/app/bind/confirm"
+
 interface ApiService {
 
     /********************************************************   user  ***************************************************************************/
@@ -73,13 +90,33 @@
     /**
      * 设置国家
      */
-    @PUT("/user-center/app/user/set/country")
+    @PUT(PATH_SET_COUNTRY)
+    suspend fun setUserCountry(@Body country: HashMap<String, Any>): ApiResponse<*>
+
+    /**
+     * 设置国家（旧名称，请改用 [setUserCountry]）
+     */
+    @Deprecated(
+        "Use setUserCountry",
+        ReplaceWith("setUserCountry(country)")
+    )
+    @PUT(PATH_SET_COUNTRY)
     suspend fun userSetLand(@Body country: HashMap<String, Any>): ApiResponse<*>
 
     /**
      * 忘记密码
      */
-    @POST("/user-center/auth/password/forget")
+    @POST(PATH_FORGET_PASSWORD)
+    suspend fun resetForgottenPassword(@Body registerReq: RegisterReq): ApiResponse<Boolean>
+
+    /**
+     * 忘记密码（旧名称，请改用 [resetForgottenPassword]）
+     */
+    @Deprecated(
+        "Use resetForgottenPassword",
+        ReplaceWith("resetForgottenPassword(registerReq)")
+    )
+    @POST(PATH_FORGET_PASSWORD)
     suspend fun startRestPwd(@Body registerReq: RegisterReq): ApiResponse<Boolean>
 
     /**
@@ -115,7 +152,17 @@
     /**
      * 修改设备昵称
      */
-    @PUT("/device-service/app/device/modifyNickname")
+    @PUT(PATH_DEVICE_NICKNAME)
+    suspend fun modifyDeviceNickname(@Body deviceInfo: DeviceInfo): ApiResponse<*>
+
+    /**
+     * 修改设备昵称（旧名称，请改用 [modifyDeviceNickname]）
+     */
+    @Deprecated(
+        "Use modifyDeviceNickname",
+        ReplaceWith("modifyDeviceNickname(deviceInfo)")
+    )
+    @PUT(PATH_DEVICE_NICKNAME)
     suspend fun modifyDeviceName(@Body deviceInfo: DeviceInfo): ApiResponse<*>
 
     /**
@@ -150,14 +197,36 @@
      * 常见问题
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/content-service/app/faq")
+    @GET(PATH_FAQ)
+    suspend fun getFaqList(): ApiResponse<List<DeviceInfoResp>>
+
+    /**
+     * 常见问题（旧名称，请改用 [getFaqList]）
+     */
+    @Deprecated(
+        "Use getFaqList",
+        ReplaceWith("getFaqList()")
+    )
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET(PATH_FAQ)
     suspend fun geFaq(): ApiResponse<List<DeviceInfoResp>>
 
     /**
      * 常见问题类型
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/content-service/app/metadata/faqType")
+    @GET(PATH_FAQ_TYPE)
+    suspend fun getFaqTypeList(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<FaqTypeResp>>
+
+    /**
+     * 常见问题类型（旧名称，请改用 [getFaqTypeList]）
+     */
+    @Deprecated(
+        "Use getFaqTypeList",
+        ReplaceWith("getFaqTypeList(queryMap)")
+    )
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET(PATH_FAQ_TYPE)
     suspend fun geFaqType(@QueryMap queryMap: Map<String, Any>): ApiResponse<List<FaqTypeResp>>
 
     /**
@@ -171,14 +240,36 @@
      * 隐私，服务协议
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/content-service/app/policy")
+    @GET(PATH_POLICY)
+    suspend fun getPolicy(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<String>>
+
+    /**
+     * 隐私，服务协议（旧名称，请改用 [getPolicy]）
+     */
+    @Deprecated(
+        "Use getPolicy",
+        ReplaceWith("getPolicy(queryMap)")
+    )
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET(PATH_POLICY)
     suspend fun getProtocal(@QueryMap queryMap: Map<String, Any>): ApiResponse<List<String>>
 
     /**
      * 隐私，服务协议类型
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/content-service/app/metadata/policy/type")
+    @GET(PATH_POLICY_TYPE)
+    suspend fun getPolicyType(): ApiResponse<ProtocolType>
+
+    /**
+     * 隐私，服务协议类型（旧名称，请改用 [getPolicyType]）
+     */
+    @Deprecated(
+        "Use getPolicyType",
+        ReplaceWith("getPolicyType()")
+    )
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET(PATH_POLICY_TYPE)
     suspend fun getProtocalType(): ApiResponse<ProtocolType>
 
     /**
@@ -217,13 +308,33 @@
     /**
      * APP根据经纬度返回相应的家庭展示页
      */
-    @POST("/smart-home-service/smartHome/user/getFamilyInfoByLatLongitude")
+    @POST(PATH_FAMILY_BY_LOCATION)
+    suspend fun getFamilyByLocation(@Body devByLoactionReq: DevByLoactionReq): ApiResponse<FamilyDetail>
+
+    /**
+     * APP根据经纬度返回相应的家庭展示页（旧名称，请改用 [getFamilyByLocation]）
+     */
+    @Deprecated(
+        "Use getFamilyByLocation",
+        ReplaceWith("getFamilyByLocation(devByLoactionReq)")
+    )
+    @POST(PATH_FAMILY_BY_LOCATION)
     suspend fun getDevListByLocation(@Body devByLoactionReq: DevByLoactionReq): ApiResponse<FamilyDetail>
 
     /**
      * 新增默认家庭
      */
-    @POST("/smart-home-service/smartHome/familyInfo/defaultAdd")
+    @POST(PATH_ADD_DEFAULT_FAMILY)
+    suspend fun addDefaultFamily(@Body user: UserInfo): ApiResponse<String>
+
+    /**
+     * 新增默认家庭（旧名称，请改用 [addDefaultFamily]）
+     */
+    @Deprecated(
+        "Use addDefaultFamily",
+        ReplaceWith("addDefaultFamily(user)")
+    )
+    @POST(PATH_ADD_DEFAULT_FAMILY)
     suspend fun addDefaultHome(@Body user: UserInfo): ApiResponse<String>
 
     /**
@@ -311,7 +422,17 @@
     /**
      * 修改设备昵称
      */
-    @PUT("/smart-home-service/smartHome/roomDevice/modifyNickname")
+    @PUT(PATH_ROOM_DEVICE_NICKNAME)
+    suspend fun modifyRoomDeviceNickname(@Body modifyDeviceName: ModifyDeviceName): ApiResponse<String>
+
+    /**
+     * 修改设备昵称（旧名称，请改用 [modifyRoomDeviceNickname]）
+     */
+    @Deprecated(
+        "Use modifyRoomDeviceNickname",
+        ReplaceWith("modifyRoomDeviceNickname(modifyDeviceName)")
+    )
+    @PUT(PATH_ROOM_DEVICE_NICKNAME)
     suspend fun modifyDeviceName(@Body modifyDeviceName: ModifyDeviceName): ApiResponse<String>
 
     /**
@@ -339,7 +460,18 @@
      * 根据userId查询所有家庭信息
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/smart-home-service/smartHome/familyInfo/getAllFamilyInfoByUserId/{userId}")
+    @GET(PATH_ALL_FAMILY_BY_USER)
+    suspend fun getAllFamilyListByUserId(@Path("userId") userId: String): ApiResponse<List<UserFamily>>
+
+    /**
+     * 根据userId查询所有家庭信息（旧名称，请改用 [getAllFamilyListByUserId]）
+     */
+    @Deprecated(
+        "Use getAllFamilyListByUserId",
+        ReplaceWith("getAllFamilyListByUserId(userId)")
+    )
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET(PATH_ALL_FAMILY_BY_USER)
     suspend fun getAllUserRoomDevList(@Path("userId") userId: String): ApiResponse<List<UserFamily>>
 
     /**
@@ -361,7 +493,17 @@
     /**
      *绑定设备key确认
      */
-    @POST("/device-service/app/bind/confirm")
+    @POST(PATH_BIND_CONFIRM)
+    suspend fun confirmDeviceBind(@Body bindKey: HashMap<String, Any>): ApiResponse<DeviceInfo>
+
+    /**
+     *绑定设备key确认（旧名称，请改用 [confirmDeviceBind]）
+     */
+    @Deprecated(
+        "Use confirmDeviceBind",
+        ReplaceWith("confirmDeviceBind(bindKey)")
+    )
+    @POST(PATH_BIND_CONFIRM)
     suspend fun bindDeviceKey(@Body bindKey: HashMap<String, Any>): ApiResponse<DeviceInfo>
 
     /**
